The owned-books list can only grow. Once some pages have loaded, nothing can reload it from page 1. A new fetch always asks for the page after the current one and prepends everything loaded so far. Books added or removed elsewhere therefore don't show up while the ViewModel lives. We need a refresh that starts over from page 1 and replaces the list, so the screen can offer pull-to-refresh.

Today fetchMyBooks reads the current page from myBooksPaginationResult and asks for the next one. The completion handler then prepends the earlier items to that page. With 20 books per page, after page 2 the LiveData holds 40 books under page 2's metadata. Calling fetchMyBooks again would request page 3 and produce 60. No entry point resets this. The fragment obtains the ViewModel through ViewModelProvider, so the instance and its accumulated state outlive view recreation. The only way back to page 1 is a fresh ViewModel.

The state already has a natural "start over" value. When myBooksPaginationResult is null, fetchMyBooks requests page 1 and the handler skips the prepend step, so it publishes that page on its own. A public refreshMyBooks can reset the state to null and call fetchMyBooks. The first-load path is then reused unchanged. I considered a separate refreshing flag that the page computation, the completion handler and the error handler would all consult. That would let a failed refresh keep the old pagination state. But it spreads one feature across three code paths that are easy to get out of sync. The null reset touches none of them.

A pending request needs care. Suppose a refresh happens while page 3 is still in flight. If that response arrives while the state is null, it would become the whole list with only page-3 items. If it arrives after the new page 1, it would be prepended-to and published as page 3 with page 2 missing. So the refresh first clears compositeDisposable. CompositeDisposable.clear disposes the members but stays usable, unlike dispose, so the subscription fetchMyBooks adds next still works. A disposed request never reaches its handlers, so the fetching flag is cleared explicitly. fetchMyBooks sets it again right away, but the flag should not describe a request that no longer exists. The progress dialog needs nothing extra: fetchMyBooks shows it again, and the new request's handlers cancel it.

For edge cases: a refresh before anything has loaded behaves exactly like fetchMyBooks. A refresh that fails leaves the state null. The LiveData still holds the old items, because nothing publishes until a success. appendNextPageOfMyBooks already returns early on null state, so scroll-ends are ignored until another refresh succeeds. I will document that in the method comment instead of hiding it. setContext must still come first, as for fetchMyBooks. The class header comment lists the public operations, so it gets a sentence for the new one.

A test should pin down several things. After pages 1 and 2 have loaded, a refresh must request page 1 and publish only that page's 20 items, not 60. A subsequent append must then request page 2. A response for a request that was pending when the refresh started must never reach the LiveData. Finally, a refresh that fails must leave appendNextPageOfMyBooks doing nothing.

@@ -4,7 +4,9 @@
  * loading dialog that fetchMyBooks shows. fetchMyBooks requests the page after the current one on
  * an IO thread. The completion handler runs on the main thread, prepends all earlier items to the
  * new page and keeps that as the pagination state. appendNextPageOfMyBooks allows another fetch
- * only when no request is pending and the current page is below the last page.
+ * only when no request is pending and the current page is below the last page. refreshMyBooks
+ * drops any pending request together with the pagination state and loads page 1 again, which
+ * then replaces the published list.
  */
 package com.solvimex.cwdb.ui.list;
 
@@ -141,6 +143,25 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1, for example after a pull to refresh or after books were added
+     * or removed elsewhere. Any page request still pending is dropped first, so its late response
+     * cannot be merged into the reloaded list. The items already published stay visible until
+     * page 1 arrives, which then replaces them instead of being appended to them. If the reload
+     * fails, no pagination state is left, so appendNextPageOfMyBooks does nothing until a later
+     * refresh succeeds.
+     */
+    public void refreshMyBooks(){
+        // clear() disposes the pending requests but keeps the container usable for the next one.
+        // A disposed request never reaches its handlers, so the flag is reset here.
+        compositeDisposable.clear();
+        fetching = false;
+        // With no pagination state, fetchMyBooks requests page 1 and the completion handler
+        // publishes that page on its own.
+        myBooksPaginationResult = null;
+        fetchMyBooks();
+    }
+
     @Override
     protected void onCleared() {
         // Disposing pending requests here means no response handler touches the dialog or the
